Logcat cannot explain what happened to an ad in the splash, native, combined, and paired reward plus interstitial-full flows. Most of their listener events leave no trace, including failures and the case where "all slots disabled" is turned into a success. Errors while creating or closing the loading dialog vanish too. Every listener event these flows handle should be logged with the flow and module type, plus the slot ids wherever a flow starts or fails, and dialog problems should be logged as well. Results, values and their order for callers must stay exactly as they are.

The listeners in these flows translate SDK events into caller callbacks, and most of them do it silently. In the splash listener built on SplashAdReporter, onFail passes the code and message to resultCallback and nothing else. If the caller passes null, or ignores the failure, no record remains in this helper that the splash was ever attempted. The native listeners behave the same way with adListener, which is also nullable.

The paired reward plus interstitial-full listener hides the most. When the code is -100099 and the message is the exact "all slots disabled" text, its onFail calls onSuccess("0"). The caller cannot tell from the callback that an error lies behind the success, and no log says so. Anyone asking why a reward was granted without an ad has nothing to read, so I want that conversion stated explicitly.

The combined flow is only half covered. It logs onBeforeAdShow and onAdStart, but not failure, completion, show or close. The two messages it has do not name their flow, and the one in onAdStart says "onAdLoading() called", which is not the name of the callback it sits in. With several flows writing under one tag, an unlabelled message is hard to attribute, so I reword both to match the rest.

The loading dialog has its own blind spots. dismissLoadingDialog catches every Throwable and discards it. showLoadingDialog returns null both when the activity is unavailable and when the constructor throws, and these cases look identical from outside. A dialog that never appears, or one that stays on screen, therefore has no explanation. Swallowing the error is right, because an ad callback should not fail over a dialog, but discarding the cause is not.

My approach is a Log.d call at the top of each handler, or straight after the super call where there is one, using the existing TAG. Each message starts with the flow's function name, then the callback name, then the values. The combined flow already uses the "called with:" wording, so I keep it and one logcat filter still collects everything.

I consider a small helper that builds the message from a flow name, an event name and some details. The handlers carry different values, though: a code and message, an ad with its ecpm, a closeType, or no ad at all. The helper would end up taking a preformatted string, which saves little over Log.d itself. Direct calls are longer but can be searched by the exact text that appears in the log.

I also consider putting the logging in the base listeners, since each anonymous object extends one. That would not work for every event, because several overrides here, onFail among them, do not call super. The base classes also probably do not know the slot ids, which are locals of the method that starts the ad.

The module type goes into every listener message because the same flow has more than one caller. The splash screen passes "开屏" to showSplashAdInContainer, while an in-feed splash view passes its position id, so the flow name alone would not separate them. The single-slot flows also log their slot id on every event. The two multi-slot flows log their full set of ids in onAdStart and onFail only. Repeating them elsewhere adds little, since the other events already carry the ad object. Having them in onFail matters because a failure may arrive before onAdStart.

Where the caller receives ad.ecpm, I log that value beside the ad. I cannot assume the ad's text form includes it, and it is exactly what onAdShow or onSuccess hands over. It shows what the helper reported, which is the first thing to compare when a caller disagrees. Reading the property once more should be harmless, as the same handler already reads it for the callback.

Take the paired flow with reward slot "r1", interstitial slot "i1", module type "task", and the code -100099 with the matching message. Today the dialog is released, the caller gets onSuccess("0"), and this listener logs nothing. Afterwards the caller still gets onSuccess("0"), and the log has one message with both ids, the module type, the code and the text, followed by one saying the failure is reported as success. With code 5 instead, the caller gets onFail(5, ...) as before and only the first message appears.

Take a container splash in slot "s1" with module type "开屏", closed with closeType 1 and ecpm "120". Today onSuccess("120") is delivered and the closeType is visible nowhere in this handler. Afterwards the same success is delivered, preceded by a message carrying "s1", the module type, closeType 1, the ad and "120". The comment saying closeType is not inspected becomes slightly misleading, so I reword it to say the value is logged but does not affect the outcome.

Order needs care. The combined flow tells the caller about a failure before releasing the dialog, and the paired flow releases the dialog first. I leave both sequences alone and log ahead of them. The message then exists even if the callback or the release misbehaves. The empty onAdComplete in the combined flow gains only a message, and its comment changes to match, because success there still comes from onAdClose.

For the dialog, the catch block gets a name for its Throwable and logs it without rethrowing. runCatching gains an onFailure step ahead of getOrNull, so the result is still null when the constructor throws. The unavailable-activity branch logs before returning null. A null dialog in dismissLoadingDialog stays silent, because that is an ordinary case and would only add noise. I put the throwable in the message text, which gives its type and detail in the same form as the other messages, though without a stack trace.

Tests should pin down that callers notice nothing. For each flow, the sequence of callbacks and their values should match today's, including onSuccess("0") for the disabled-slots pair and a plain failure when the code matches but the text does not. If the test setup can capture log output, I would also check that the disabled-slots case writes both messages, and that a throwing release writes one and still lets the callback reach the caller. The exact wording beyond flow, event and values need not be fixed.

@@ -469,10 +469,17 @@
                     // code -100099 and that message text becomes onSuccess("0"). A matching code
                     // with different wording, or any other code, goes to the caller as a failure.
                     override fun onFail(code: Int, errorMsg: String) {
+                        Log.d(
+                            TAG,
+                            "loadAndShowAd onFail() called with: moduleType = $moduleType, " +
+                                "rewardAdId = $rewardAdId, interstitialfullAdId = $interstitialfullAdId, " +
+                                "code = $code, errorMsg = $errorMsg"
+                        )
                         dismissLoadingDialog(loadingDialog)
 
                         // 广告位全部禁用时视为成功
                         if (code == -100099 && errorMsg == "广告位已全部禁用，请检查option配置是否正确") {
+                            Log.d(TAG, "loadAndShowAd onFail() all slots disabled, reported as success")
                             resultCallback?.onSuccess("0")
                         } else {
                             resultCallback?.onFail(code, errorMsg)
@@ -482,17 +489,28 @@
                     // The dialog is dropped as soon as an ad is received, before it shows. The
                     // reward methods, by contrast, keep theirs up until close.
                     override fun onAdReceived(ad: AdBase?) {
+                        Log.d(TAG, "loadAndShowAd onAdReceived() called with: moduleType = $moduleType, ad = $ad")
                         dismissLoadingDialog(loadingDialog)
                     }
 
                     // This listener reports success only here, with the ad's ecpm. A close that
                     // never reaches completion gives the caller no result from this listener.
                     override fun onAdComplete(ad: AdBase) {
+                        Log.d(
+                            TAG,
+                            "loadAndShowAd onAdComplete() called with: moduleType = $moduleType, " +
+                                "ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onSuccess(ad.ecpm)
                     }
 
                     override fun onAdShow(ad: AdBase) {
                         super.onAdShow(ad)
+                        Log.d(
+                            TAG,
+                            "loadAndShowAd onAdShow() called with: moduleType = $moduleType, " +
+                                "ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onAdShow(ad.ecpm)
                         // With the cache switch on, the same reward and interstitial-full ids are
                         // cached again through loadInterstitialAd. That request carries only the
@@ -505,6 +523,11 @@
                     // The dialog appears only when the manager signals the start. If onAdStart
                     // never fires, no dialog is shown at all.
                     override fun onAdStart() {
+                        Log.d(
+                            TAG,
+                            "loadAndShowAd onAdStart() called with: moduleType = $moduleType, " +
+                                "rewardAdId = $rewardAdId, interstitialfullAdId = $interstitialfullAdId"
+                        )
                         loadingDialog = showLoadingDialog(context)
                     }
                 }
@@ -530,28 +553,32 @@
         }
 
         /**
-         * Null is a no-op. Any Throwable from release is swallowed, so an error while closing the
-         * dialog never reaches the ad callback that called this.
+         * Null is a no-op. Any Throwable from release is logged and not rethrown, so an error while
+         * closing the dialog never reaches the ad callback that called this.
          */
         private fun dismissLoadingDialog(loadingDialog: LoadingDialog?) {
             try {
                 loadingDialog?.release()
-            } catch (_: Throwable) {
+            } catch (t: Throwable) {
+                Log.d(TAG, "dismissLoadingDialog() release failed: error = $t")
             }
         }
 
         /**
          * Returns null instead of a dialog when isActivityAvailable() is false or the
          * LoadingDialog constructor throws. show() runs only on a dialog that was created, and
-         * callers pass the result straight to dismissLoadingDialog.
+         * callers pass the result straight to dismissLoadingDialog. Both null cases are logged.
          */
         private fun showLoadingDialog(activity: Activity): LoadingDialog? {
             if (!activity.isActivityAvailable()) {
                 // 当 Activity 无效时不显示
+                Log.d(TAG, "showLoadingDialog() skipped, activity unavailable: activity = $activity")
                 return null
             }
             val loadingDialog = runCatching {
                 LoadingDialog(activity, "加载中,请稍候...", false, true)
+            }.onFailure {
+                Log.d(TAG, "showLoadingDialog() create failed: activity = $activity, error = $it")
             }.getOrNull()
             loadingDialog?.show()
             return loadingDialog
@@ -586,28 +613,52 @@
                 adRequest,
                 object : SplashAdReporter(moduleType) {
                     override fun onFail(code: Int, errorMsg: String) {
+                        Log.d(
+                            TAG,
+                            "showSplashAd onFail() called with: id = $id, moduleType = $moduleType, " +
+                                "code = $code, errorMsg = $errorMsg"
+                        )
                         resultCallback?.onFail(code, errorMsg)
                     }
 
                     override fun onAdClick(ad: SplashPageAd) {
                         super.onAdClick(ad)
+                        Log.d(
+                            TAG,
+                            "showSplashAd onAdClick() called with: id = $id, moduleType = $moduleType, ad = $ad"
+                        )
                     }
 
                     // Success is reported from onAdFinish here, while showSplashAdInContainer
                     // reports it from onAdClose. Neither splash path shows a loading dialog.
                     override fun onAdFinish(ad: SplashPageAd) {
+                        Log.d(
+                            TAG,
+                            "showSplashAd onAdFinish() called with: id = $id, moduleType = $moduleType, " +
+                                "ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onSuccess(ad.ecpm)
                     }
 
                     // Once shown, one more splash ad is cached for the next launch.
                     override fun onAdShow(ad: SplashPageAd) {
                         super.onAdShow(ad)
+                        Log.d(
+                            TAG,
+                            "showSplashAd onAdShow() called with: id = $id, moduleType = $moduleType, " +
+                                "ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onAdShow(ad.ecpm)
                         loadSplash(activity)
                     }
 
                     override fun onAdClose(ad: SplashPageAd, closeType: Int) {
                         super.onAdClose(ad, closeType)
+                        Log.d(
+                            TAG,
+                            "showSplashAd onAdClose() called with: id = $id, moduleType = $moduleType, " +
+                                "closeType = $closeType, ad = $ad"
+                        )
                     }
                 })
         }
@@ -643,6 +694,11 @@
                 container,
                 object : SplashAdReportListener(moduleType) {
                     override fun onFail(code: Int, errorMsg: String) {
+                        Log.d(
+                            TAG,
+                            "showSplashAdInContainer onFail() called with: id = $id, " +
+                                "moduleType = $moduleType, code = $code, errorMsg = $errorMsg"
+                        )
                         resultCallback?.onFail(code, errorMsg)
                     }
 
@@ -650,14 +706,24 @@
                     // shouldSkipRewardSdkCache: every displayed splash triggers loadSplash.
                     override fun onShow(ad: JlSplashAd) {
                         super.onShow(ad)
+                        Log.d(
+                            TAG,
+                            "showSplashAdInContainer onShow() called with: id = $id, " +
+                                "moduleType = $moduleType, ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onAdShow(ad.ecpm)
                         loadSplash(activity)
                     }
 
                     // Close is the success point in this variant, reached after super.onAdClose.
-                    // The closeType value is not inspected.
+                    // The closeType value is logged but does not affect the outcome.
                     override fun onAdClose(ad: JlSplashAd, closeType: Int) {
                         super.onAdClose(ad, closeType)
+                        Log.d(
+                            TAG,
+                            "showSplashAdInContainer onAdClose() called with: id = $id, " +
+                                "moduleType = $moduleType, closeType = $closeType, ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onSuccess(ad.ecpm)
                     }
                 })
@@ -700,24 +766,36 @@
                     // The caller is told before the dialog is released, the reverse of the other
                     // failure handlers in this helper.
                     override fun onFail(code: Int, errorMsg: String) {
+                        Log.d(
+                            TAG,
+                            "showAllAds onFail() called with: moduleType = $moduleType, " +
+                                "splashAd = $splashAd, rewardAd = $rewardAd, " +
+                                "interstitialfullAd = $interstitialfullAd, code = $code, errorMsg = $errorMsg"
+                        )
                         resultCallback?.onFail(code, errorMsg)
                         dismissLoadingDialog(loadingDialog)
                     }
 
                     // The dialog is dropped just before the ad appears.
                     override fun onBeforeAdShow(ad: AdBase?) {
-                        Log.d(TAG, "onBeforeAdShow() called with: ad = $ad")
+                        Log.d(TAG, "showAllAds onBeforeAdShow() called with: moduleType = $moduleType, ad = $ad")
                         dismissLoadingDialog(loadingDialog)
                     }
 
-                    // Completion is ignored because this flow reports success from onAdClose.
+                    // Completion is only logged because this flow reports success from onAdClose.
                     override fun onAdComplete(ad: AdBase) {
+                        Log.d(TAG, "showAllAds onAdComplete() called with: moduleType = $moduleType, ad = $ad")
                     }
 
                     // With the cache switch on, preloadAds caches all three mixed slots again, not
                     // only the one just shown.
                     override fun onAdShow(ad: AdBase) {
                         super.onAdShow(ad)
+                        Log.d(
+                            TAG,
+                            "showAllAds onAdShow() called with: moduleType = $moduleType, " +
+                                "ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onAdShow(ad.ecpm)
                         if (AppSwitchConfig.shouldSkipRewardSdkCache()) {
                             preloadAds(context)
@@ -728,11 +806,21 @@
                     // onSuccess with the ad's ecpm.
                     override fun onAdClose(ad: AdBase, isOut: Boolean) {
                         super.onAdClose(ad, isOut)
+                        Log.d(
+                            TAG,
+                            "showAllAds onAdClose() called with: moduleType = $moduleType, " +
+                                "isOut = $isOut, ad = $ad, ecpm = ${ad.ecpm}"
+                        )
                         resultCallback?.onSuccess(ad.ecpm)
                     }
 
                     override fun onAdStart() {
-                        Log.d(TAG, "onAdLoading() called")
+                        Log.d(
+                            TAG,
+                            "showAllAds onAdStart() called with: moduleType = $moduleType, " +
+                                "splashAd = $splashAd, rewardAd = $rewardAd, " +
+                                "interstitialfullAd = $interstitialfullAd"
+                        )
                         loadingDialog = showLoadingDialog(context)
                     }
                 })
@@ -775,20 +863,34 @@
                 adRequest,
                 object : BaseNativeListener(moduleType) {
                     override fun onFail(code: Int, msg: String) {
+                        Log.d(
+                            TAG,
+                            "showNativeAd onFail() called with: id = $nativeAdId, " +
+                                "moduleType = $moduleType, code = $code, msg = $msg"
+                        )
                         adListener?.onFail(code, msg)
                     }
 
                     override fun onAdLoaded(ad: BannerAdPresenter) {
                         super.onAdLoaded(ad)
+                        Log.d(
+                            TAG,
+                            "showNativeAd onAdLoaded() called with: id = $nativeAdId, moduleType = $moduleType, ad = $ad"
+                        )
                         adListener?.onAdLoaded(ad)
                     }
 
                     override fun onAdClosed() {
+                        Log.d(TAG, "showNativeAd onAdClosed() called with: id = $nativeAdId, moduleType = $moduleType")
                         adListener?.onAdClosed()
                     }
 
                     override fun onAdShowed(ad: BannerAdPresenter) {
                         super.onAdShowed(ad)
+                        Log.d(
+                            TAG,
+                            "showNativeAd onAdShowed() called with: id = $nativeAdId, moduleType = $moduleType, ad = $ad"
+                        )
                         adListener?.onAdShowed(ad)
                     }
 
@@ -817,6 +919,11 @@
                 adRequest,
                 object : BaseNativeShowListener(moduleType) {
                     override fun onFail(code: Int, msg: String) {
+                        Log.d(
+                            TAG,
+                            "showNativeAdWithCallback onFail() called with: id = $nativeAdId, " +
+                                "moduleType = $moduleType, code = $code, msg = $msg"
+                        )
                         adListener?.onFail(code, msg)
                     }
 
@@ -824,6 +931,11 @@
                     // cache switch on. cacheNativeAd repeats the init check itself.
                     override fun onAdLoaded(ad: NativeAdPresenter) {
                         super.onAdLoaded(ad)
+                        Log.d(
+                            TAG,
+                            "showNativeAdWithCallback onAdLoaded() called with: id = $nativeAdId, " +
+                                "moduleType = $moduleType, ad = $ad"
+                        )
                         adListener?.onAdLoaded(ad)
                         if (AppSwitchConfig.shouldSkipRewardSdkCache()) {
                             cacheNativeAd(context, nativeAdId)
@@ -831,11 +943,20 @@
                     }
 
                     override fun onAdClosed() {
+                        Log.d(
+                            TAG,
+                            "showNativeAdWithCallback onAdClosed() called with: id = $nativeAdId, moduleType = $moduleType"
+                        )
                         adListener?.onAdClosed()
                     }
 
                     override fun onAdShowed(ad: NativeAdPresenter) {
                         super.onAdShowed(ad)
+                        Log.d(
+                            TAG,
+                            "showNativeAdWithCallback onAdShowed() called with: id = $nativeAdId, " +
+                                "moduleType = $moduleType, ad = $ad"
+                        )
                         adListener?.onAdShowed(ad)
                     }
 
